When no device id is stored yet, the id is derived from the Wi-Fi MAC address and, further down the order, from the IMEI. An app that does not want its users' hardware identifiers read has no way to prevent this. Let the host app switch off every use of the MAC address and the IMEI in making the id, including in the fallback text used when no random UUID can be made. The other sources keep their order. An id that is already stored or already handed out stays as it is, and apps that change nothing get the same id as today.

When nothing is stored, this class works through a fixed order, which its class comment spells out: Wi-Fi MAC, Android ID, IMEI, then a random UUID. The Wi-Fi step runs unconditionally as soon as foreignOpenUdid is null. It fetches the WifiManager, reads the address from the connection info and hashes it behind the WIFIMAC: prefix. The IMEI step is just as unconditional once it is reached, asking the TelephonyManager for the device id.

So the app embedding this code has no say. Two of the four sources are permanent properties of the hardware, and they are the ones an app under a strict privacy policy most wants left alone. Withholding the permissions is only an indirect lever: the calls are still attempted, and the surrounding catch merely hides the failure. What is missing is an explicit statement by the app that these two values must not be read.

There is a third, less obvious place. The Chinese comment on getUUID says the fallback is timestamp, IMEI and random number joined by underscores, and the code does exactly that through DeviceInfo.getImei(). It only runs if UUID.randomUUID() throws, which is very unlikely, but a switch that promises no hardware identifiers and still reads one there would be wrong. It has to honour the same choice.

I want one boolean setting on the class, on by default, set through a public static method called setHardwareIdsAllowed. Everything here is static already, including the cached openUdid, so a static setting fits. Adding a parameter to getOpenUdid would be worse: DeviceInfo calls it with no arguments, and since the result is cached for the process, two callers passing different answers would get whichever id came first.

I also considered letting the caller pass a list of permitted sources in a chosen order. That is more than the need. The order matters for keeping ids consistent between installations, and opening it up invites apps to derive different ids on the same device. A single choice covering the MAC and the IMEI together is easier to explain and harder to misuse. The Android ID stays available, because it comes from the system settings and not from a piece of hardware.

The two hardware steps are long blocks with their own exception handling, sitting deep inside getOpenUdid. Wrapping each in another condition would push them one level further right. I prefer to move each into a small private method that returns the hashed id or null, and leave a short guarded assignment behind. The guard then reads plainly at each step, and the rules for accepting an address or an IMEI sit next to the code that reads them.

The move must not alter behaviour when the setting is on. Today openUdid is null on entering the Wi-Fi step and stays null if the address is missing, equals the placeholder or an Exception is thrown. With the helper, each of those cases returns null and the assignment leaves the field null, so the following check on openUdid proceeds as before. I keep the catch at Exception and do not widen it to Throwable, so an Error still passes out of the step as it does now.

Take the address a4:50:46:12:34:56 with nothing stored. At present the id is the md5 of WIFIMAC:a4:50:46:12:34:56. With the setting left alone the result is the same string. With hardware ids switched off, the WifiManager is never requested, openUdid is still null after that step, and the search moves on to the Android ID. For the placeholder 02:00:00:00:00:00 the Wi-Fi step yields nothing in either mode, just as it does now.

The IMEI step behaves alike. A device id of 35 makes substring(0,3) throw, the exception is swallowed and the step gives nothing; an id beginning with 000 is turned down by the comparison. Both outcomes carry over into the helper. With the setting off, getDeviceId is not called at all, and the null already assigned just above remains, so the random UUID takes over.

For the fallback text, suppose the clock reads 1700000000000, the IMEI is 356938035643809 and the random number is 0.5. Today the text is 1700000000000_356938035643809_0.5, and it stays so by default. With the setting off it becomes 1700000000000_0.5, with a single underscore and no empty slot in the middle. This text is only an input to a hash, so no reader depends on its shape, but I keep the default form untouched all the same.

A stored id is the awkward case. An earlier run may have stored a hash of the MAC, and nothing in the value says which source it came from. Discarding every stored id when the setting is off would change the identity of existing installations, and the preferences may belong to another package that shares the value. I therefore let the setting govern only how a new id is made. No hardware is read in that case anyway, and the method's comment says so plainly.

Timing follows from the cache. Once getOpenUdid has produced an id, later calls return it, so changing the setting afterwards has no effect in that process. The app has to make its choice before the first request, and DeviceInfo takes the id through the same call, so that may well happen early. I document this and do not clear the cache in the setter, which would risk two ids within one run. The field is volatile because the app may set it on one thread while the id is requested on another.

The scope is this id alone. DeviceInfo offers an IMEI of its own through getImei, and whether other code sends it elsewhere still has to be checked; this setting makes no promise about it. I word the comment so that it speaks only of making the id. The class comment and the opening comment of the file also need a mention of the choice, since both describe how the id comes about.

Tests should pin down that, with nothing stored and a usable MAC, the default gives the WIFIMAC: hash, while the switched-off case gives a different source and never asks for the Wi-Fi or telephony service. A further case should show a stored value returned unchanged in both modes. StreamAdTest already resets the openUdid field by name, so that name must stay. The new setting is static too, so a test that turns it off has to turn it back on afterwards.

@@ -2,7 +2,8 @@
  * Returns one device id and caches it in a static field after the first call. It first tries to
  * open another package's context and read that package's shared value, using this app's own
  * preferences if that fails. Only when nothing is stored does it derive an id. It then writes the
- * id back to the same preferences, so later runs read the stored value.
+ * id back to the same preferences, so later runs read the stored value. The app can rule out the
+ * MAC address and the IMEI as sources for a newly derived id.
  */
 package com.talsarel.ads.util;
 
@@ -16,10 +17,26 @@
 
 /**
  * 设备标识：优先读取共享的 openudid，否则依次由 Wi-Fi MAC、Android ID、IMEI 或随机 UUID 散列生成并保存。
+ * 可通过 {@link #setHardwareIdsAllowed(boolean)} 禁用 Wi-Fi MAC 与 IMEI。
  */
 public final class OpenUdid {
 
 	private static String openUdid;
+
+	// May be set on one thread while the id is requested on another.
+	private static volatile boolean hardwareIdsAllowed = true;
+
+	/**
+	 * 设置生成标识时是否允许读取硬件标识（Wi-Fi MAC 与 IMEI），默认允许。
+	 * <p>
+	 * 应在首次调用 {@link #getOpenUdid()} 之前设置：本进程内已生成的标识不会改变，
+	 * 已保存的标识也会继续使用，不论其来源。
+	 *
+	 * @param allowed false 表示仅使用 Android ID 或随机 UUID 生成新标识
+	 */
+	public static void setHardwareIdsAllowed(boolean allowed) {
+		hardwareIdsAllowed = allowed;
+	}
 
 	
 	public static String getOpenUdid() {
@@ -57,19 +74,8 @@
 
 					if (foreignOpenUdid == null) {
 
-						try {
-							WifiManager wm = (WifiManager) searchContext
-									.getSystemService(Context.WIFI_SERVICE);
-							String wifiAddress = wm.getConnectionInfo()
-									.getMacAddress();
-							// Newer systems answer every app with the same placeholder address.
-							if (wifiAddress != null && !"02:00:00:00:00:00".equals(wifiAddress)) {
-								// Each source hashes its value behind its own prefix, so ids from
-								// different sources do not collide.
-								openUdid = StringUtils.md5("WIFIMAC:" + wifiAddress);
-							}
-						} catch (Exception e) {
-							// ignore
+						if (hardwareIdsAllowed) {
+							openUdid = wifiMacUdid(searchContext);
 						}
 
 						if (openUdid == null) 
@@ -86,21 +92,10 @@
 							{
 								openUdid = null;
 
-								try 
+								if (hardwareIdsAllowed)
 								{
-									TelephonyManager tm = (TelephonyManager) searchContext.getSystemService(Context.TELEPHONY_SERVICE);
-									String id = tm.getDeviceId();
-									// An id starting with "000" is rejected. An id shorter than
-									// three characters throws here, and the exception is ignored.
-									if (id != null && ! id.substring(0,3).equals("000"))
-									{
-										openUdid = StringUtils.md5("IMEI:" + id);
-									}
+									openUdid = imeiUdid(searchContext);
 								}
-								catch (Exception e) 
-								{ 
-									// ignore
-								} 
 								
 								if (openUdid == null) 
 								{
@@ -129,7 +124,57 @@
 	}
 	
 	/**
-	 * 随机 UUID；失败时退回为 时间戳_IMEI_随机数。
+	 * 由 Wi-Fi MAC 散列生成标识；取不到有效地址时返回 null。
+	 */
+	private static String wifiMacUdid(Context context)
+	{
+		try
+		{
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			String wifiAddress = wm.getConnectionInfo()
+					.getMacAddress();
+			// Newer systems answer every app with the same placeholder address.
+			if (wifiAddress != null && !"02:00:00:00:00:00".equals(wifiAddress))
+			{
+				// Each source hashes its value behind its own prefix, so ids from
+				// different sources do not collide.
+				return StringUtils.md5("WIFIMAC:" + wifiAddress);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * 由 IMEI 散列生成标识；取不到有效 IMEI 时返回 null。
+	 */
+	private static String imeiUdid(Context context)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String id = tm.getDeviceId();
+			// An id starting with "000" is rejected. An id shorter than
+			// three characters throws here, and the exception is ignored.
+			if (id != null && ! id.substring(0,3).equals("000"))
+			{
+				return StringUtils.md5("IMEI:" + id);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * 随机 UUID；失败时退回为 时间戳_IMEI_随机数，禁用硬件标识时为 时间戳_随机数。
 	 */
 	private static String getUUID()
 	{
@@ -141,7 +186,7 @@
 		catch (Throwable e)
 		{			
 			timestamp = String.valueOf(System.currentTimeMillis()) 
-					+ "_" + DeviceInfo.getImei() 
+					+ (hardwareIdsAllowed ? "_" + DeviceInfo.getImei() : "")
 					+ "_" + String.valueOf(Math.random());
 		}
 		return timestamp;
